Player names with characters outside plain ASCII reach the score server mangled. The name is %-encoded one char at a time and only the low 8 bits of each char are sent. So "ł" (U+0142) arrives as "B", "€" turns into a stray byte, and even "é" is sent as a lone byte that is not valid UTF-8. The table comes back from the server as UTF-8. Submitted names should travel in that same encoding, so that any name a player types shows up in the table as typed. Letters, digits and other ASCII names must be sent exactly as today.

`load` builds the submission query and passes the player's name through `encode`. That method keeps ASCII letters and digits as they are. Every other char becomes a `%` followed by two hex digits taken from `ch >> 4 & 15` and `ch & 15`. The comment above that line says it outright: only the low 8 bits of a char are written. For a space (32) that gives `%20`, which is correct. For anything above 0x7F it goes wrong.

There are two distinct failures. For chars above 0xFF the high bits are simply dropped. "ł" is U+0142, so it becomes `%42`, which any server decodes as the letter "B". The euro sign U+20AC becomes `%AC`. Two different names can collide, and the table shows a name the player never typed.

For chars from 0x80 to 0xFF the single byte is kept, so "é" (U+00E9) goes out as `%E9`. That is Latin-1, not UTF-8. Meanwhile `start` decodes the server's answer with `new String(..., "UTF-8")`, so the table is plainly UTF-8 on the wire. A lone 0xE9 byte is not valid UTF-8, and a server that stores names as UTF-8 will reject or garble it.

The root cause is that `encode` treats a Java char as if it were a byte. The fix is to turn the name into its UTF-8 byte sequence and %-encode each byte. That makes the request symmetric with the response decoding already in `start`.

There are two obvious ways to get the bytes. One is `text.getBytes("UTF-8")`, which CLDC offers. It throws `UnsupportedEncodingException`, though, and `load` declares nothing. I would have to catch the exception inside `encode` and pick a fallback, which drags error handling into a path that today cannot fail. Encoding UTF-8 by hand takes a few branches and cannot throw, and the file already does its hex output by hand. So I write the branches directly.

The branches are as follows.
- A char below 0x80 that is not a letter or digit gives one byte, exactly as today.
- A char below 0x800 gives two bytes, `0xC0 | ch >> 6` and `0x80 | ch & 63`.
- A high surrogate (0xD800 to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF) is combined into one code point, `0x10000 + ((ch - 0xD800) << 10) + (low - 0xDC00)`, and written as four bytes. The index is advanced past the low half.
- Any other char gives three bytes.

Lone surrogates are the awkward edge. These are a high half at the end of the text or not followed by a low half, or a low half on its own. Writing them as three bytes would produce invalid UTF-8 again, so I send them as `?`, i.e. `%3F`. Input from a phone keypad will hardly ever contain one, but the output should always be well-formed.

The hex-digit writing now happens in up to four places per char. I move it into one small helper that appends `%` and two digits for an int byte. The `"0123456789ABCDEF"` literal, repeated twice on one line today, becomes one private constant. Operator precedence needs care in the new expressions. In Java, `>>` binds tighter than `&`, which binds tighter than `|`. So `0x80 | code >> 12 & 63` means `0x80 | ((code >> 12) & 63)`, which is what I want, and no extra parentheses are needed. Inside the helper I keep the existing `b >> 4 & 15` masking, so the digits are correct for values up to 0xFF.

The old comment about "only the low 8 bits" becomes false and has to go. I replace it with one that says names go out as UTF-8. I also mention this in the class Javadoc next to the description of the table, and in the Javadoc of `load`, so that whoever touches the server side knows what encoding to expect.

Nothing else changes.
- The query layout `/submit?mode=..&score=..&name=..` stays the same.
- The fetch path stays the same.
- The error text stays the same.
- Flags such as `requestDone` and `httpStatus` are untouched.
- The public names `url`, `lastResponse`, `reset`, `load` and `start` are untouched.

For any ASCII name the output is byte-for-byte identical to today. So the existing submissions in the score tests, such as the one answering "YES", should behave as before.

Here are example values, old versus new.

| Name | Old encoding | New encoding |
|---|---|---|
| "Al Bo" | `Al%20Bo` | `Al%20Bo` (unchanged) |
| "Zoë" | `Zo%EB` | `Zo%C3%AB` |
| "ł" | `%42` | `%C5%82` |
| "€" | `%AC` | `%E2%82%AC` |
| "😀" (U+1F600, as the pair D83D DE00) | `%3D%00` | `%F0%9F%98%80` |

A test should pin down several cases:
- An ASCII name with a space is unchanged.
- A two-byte and a three-byte character are encoded correctly.
- A surrogate pair produces four bytes.
- A lone surrogate produces `%3F`.

Since `encode` is private and `request` is private, the test probably has to observe the URL passed to the connection. If the test harness records the opened URL, that is the natural place to check. Otherwise it still has to be checked how the existing tests intercept `Connector.open`.

@@ -12,7 +12,7 @@
 /**
  * The HTTP client of the score server (its address is the JAD property Score-Server). A fetch answers the table of a
  * mode, one "name<TAB>score" a line; a submission answers YES (taken into the table) or NO. Any failure gives
- * "Connection Error.".
+ * "Connection Error.". Names travel as UTF-8 both ways: %-encoded in a submission, plain in the table.
  */
 public final class ScriptRunner {
 	/**
@@ -22,6 +22,8 @@
 	public static String url;
 	public static String lastResponse = "";
 	private String request;
+	/** The digits of a %-escape. */
+	private static final String HEX = "0123456789ABCDEF";
 
 	/** Reads the server's address from the JAD. */
 	public ScriptRunner(GameCore game) {
@@ -37,7 +39,10 @@
 		this.request = null;
 	}
 
-	/** Prepares the submission of a score (slot) and name (path) for the mode being played. */
+	/**
+	 * Prepares the submission of a score (slot) and name (path) for the mode being played. The name may hold any
+	 * characters; it is sent as %-encoded UTF-8.
+	 */
 	public final void load(int slot, String path) {
 		this.request = new StringBuffer("/submit?mode=").append(GameCore.gameMode).append("&score=").append(slot)
 				.append("&name=").append(encode(path)).toString();
@@ -90,19 +95,41 @@
 		}
 	}
 
-	// %-encodes all but letters and digits
+	// %-encodes all but letters and digits, writing each other char as its UTF-8 bytes
 	private static String encode(String text) {
 		StringBuffer out = new StringBuffer();
 		for (int i = 0; i < text.length(); ++i) {
 			char ch = text.charAt(i);
 			if (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9') {
 				out.append(ch);
+			} else if (ch < 0x80) {
+				// One byte: ' ' (32) becomes %20.
+				appendByte(out, ch);
+			} else if (ch < 0x800) {
+				appendByte(out, 0xC0 | ch >> 6);
+				appendByte(out, 0x80 | ch & 63);
+			} else if (ch >= 0xD800 && ch <= 0xDBFF && i + 1 < text.length() && text.charAt(i + 1) >= 0xDC00
+					&& text.charAt(i + 1) <= 0xDFFF) {
+				// A surrogate pair is one code point above U+FFFF: four bytes.
+				int code = 0x10000 + (ch - 0xD800 << 10) + (text.charAt(++i) - 0xDC00);
+				appendByte(out, 0xF0 | code >> 18);
+				appendByte(out, 0x80 | code >> 12 & 63);
+				appendByte(out, 0x80 | code >> 6 & 63);
+				appendByte(out, 0x80 | code & 63);
+			} else if (ch >= 0xD800 && ch <= 0xDFFF) {
+				// A lone surrogate has no UTF-8 form; it is sent as '?'.
+				appendByte(out, '?');
 			} else {
-				// Only the low 8 bits of a char are written, as two hex digits: ' ' (32) becomes
-				// %20.
-				out.append('%').append("0123456789ABCDEF".charAt(ch >> 4 & 15)).append("0123456789ABCDEF".charAt(ch & 15));
+				appendByte(out, 0xE0 | ch >> 12);
+				appendByte(out, 0x80 | ch >> 6 & 63);
+				appendByte(out, 0x80 | ch & 63);
 			}
 		}
 		return out.toString();
 	}
+
+	// Writes one byte as % and two hex digits
+	private static void appendByte(StringBuffer out, int b) {
+		out.append('%').append(HEX.charAt(b >> 4 & 15)).append(HEX.charAt(b & 15));
+	}
 }
